The upload object for an occupied place holds a latitude and longitude, but it cannot say anything about them. Any screen that has to decide whether the user stands close enough to a place before occupying it must do the spherical distance maths by hand, and it must keep track of the object's unusual latitude-first argument order. The object should be able to report how far a given coordinate is from the place, in metres, and whether that coordinate lies within a given radius. The uploaded data must stay exactly as it is today.

The class is a plain serializable carrier. The constructor takes the user name, the place name, the address, the latitude, the longitude and then the point id, and it stores each one in a field. It offers only getters and setters. The coordinates are raw doubles in degrees, as the sample values 110 and 39 show. Nothing in the class uses them together, so the object knows where the place is but cannot relate that position to anything else.

To occupy a place, the app almost certainly has to check whether the user is near it. Right now every caller would need its own great-circle formula, built from getOccupy_latitude and getOccupy_longitude. The constructor comment already points out that the argument order differs from the field order, and spreading raw coordinate arithmetic across callers is exactly where latitude and longitude get swapped. The point itself is the natural owner of "how far is this from me", so the calculation belongs here.

I plan to add two instance methods. distanceTo(latitude, longitude) returns the distance in metres. isWithin(latitude, longitude, radiusMeters) answers the proximity question. Both take latitude first, the same order the constructor uses, so a caller who already writes the constructor correctly writes these correctly too. The computation goes in one private static helper built on the haversine formula, with a sphere of mean earth radius 6371000 metres held in a private static final constant. I considered an equirectangular approximation, which is cheaper. It drifts badly at high latitudes and across longer spans, though, and haversine costs almost nothing more. A full ellipsoidal method would be overkill for an occupancy radius. I also considered a public static utility that takes four coordinates. That would move the code around without tying it to this object, and the per-instance form is what callers would actually reach for.

The wire format is a hard constraint. The class is uploaded, and it is probably turned into JSON by a field-based or getter-based serializer. The new constant is static, so Java serialization skips it and common JSON libraries probably do too. The new methods are not no-argument getters: distanceTo is not named like a property, and isWithin takes arguments. A getter-scanning serializer should therefore not treat either one as a property. No instance field is added, so the serialized shape stays the same, but because no serialVersionUID is declared, the new public methods change the default one that Java serialization computes. The header comment and the constructor comment each get a sentence so they describe the new ability and state that the coordinates are in decimal degrees, which the formula assumes.

There are several edge cases to get right. Rounding can push the haversine intermediate value a a hair above 1, and asin of the square root of that would then return NaN for nearly antipodal points. I clamp it with Math.min(1.0, a), which leaves a NaN input as NaN because Math.min propagates NaN. Crossing the antimeridian needs no special case. A longitude difference of -358 degrees gives the same squared half-angle sine as 2 degrees, since sine squared repeats every 180 degrees of half-angle. At the poles, longitude no longer matters, because the cosine of latitude goes to zero.

For isWithin, a plain distance <= radiusMeters comparison covers everything I care about. The edge counts as inside. A negative radius can never hold, because a distance is never below zero. A NaN coordinate or a NaN radius makes the comparison false, which is the safe answer for a proximity gate. None of this needs an extra branch.

Here are concrete values with the sample place at latitude 39 and longitude 110. Today the only thing a caller can get is the two raw numbers back from the getters. With the new methods, distanceTo(39, 110) gives exactly 0. distanceTo(40, 110) works like this: the latitude difference is one degree, about 0.0174533 radians, so a is sin squared of 0.0087266, about 7.615e-5. The result is 2 × 6371000 × asin(0.0087265), about 111195 metres. So isWithin(40, 110, 100000) is false and isWithin(40, 110, 120000) is true.

Tests should pin down the following. Zero distance for the same coordinate. The roughly 111.2 km figure for one degree of latitude. Symmetry when the two points are swapped. A short distance across the antimeridian, for example 179.5 against -179.5 on the equator, which should come out near 111 km and not tens of thousands. A finite result for antipodal points, close to half the circumference, about 20015 km. The inclusive boundary of isWithin. False for a negative radius and for NaN inputs. One more test should serialize an instance and confirm the output has the same keys as before.

Callers do not need to change at all. Existing construction, getters and setters behave exactly as before. The new methods read the current field values on each call, so a setter change made beforehand is reflected right away.

@@ -2,6 +2,8 @@
  * Carries a place the user occupies for upload: a name, an address, coordinates and a point id.
  * The constructor sets them, and getter and setter pairs then read or replace each one. Field
  * names follow the sample keys, plus user_name and occupy_poi_id, which the sample leaves out.
+ * The point can also report how far it lies from another coordinate, in metres, and whether
+ * that coordinate falls inside a given radius; this adds no field, so the upload is unchanged.
  */
 package cn.tormebex.navigation.jbean;
 
@@ -22,10 +24,14 @@
     private double occupy_latitude;
     private String occupy_poi_id;
 
+    //地球平均半径（米），用于计算距离；静态字段不参与上传
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Order is user, name, address, latitude, longitude, then the point id last, which differs
      * from the field order; for example (u, "park", "addr", 39, 110, id) stores latitude 39 and
-     * longitude 110, matching the sample values.
+     * longitude 110, matching the sample values. Coordinates are decimal degrees, which
+     * distanceTo and isWithin assume.
      */
     public UpLoadSeizePoiClass(String user_name,String occupy_name, String occupy_address, double occupy_latitude,double occupy_longitude  ,String occupy_poi_id) {
         this.user_name = user_name;
@@ -34,6 +40,24 @@
         this.occupy_longitude = occupy_longitude;
         this.occupy_latitude = occupy_latitude;
         this.occupy_poi_id = occupy_poi_id;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinate, using the
+     * haversine formula on a sphere of mean earth radius. Arguments come latitude first, as in
+     * the constructor. Returns NaN when any coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(occupy_latitude, occupy_longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given coordinate lies within radiusMeters of this point, edge included.
+     * A negative or NaN radius, or a NaN coordinate, gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance <= radiusMeters;
     }
 
     public String getOccupy_poi_id() {
@@ -83,4 +107,17 @@
     public void setOccupy_latitude(double occupy_latitude) {
         this.occupy_latitude = occupy_latitude;
     }
+
+    //半正矢公式计算两点球面距离（米）
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        //舍入误差可能使 a 略大于 1
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
